After a level update, the wealth-level bar can stay stuck at full. Progress messages for the new level are still compared with the 100 left over from the level that has just ended, so they show 100 instead of their own progress. This happens whenever the refetched level data takes longer than the fixed 800 ms pause, and it lasts if that refetch returns nothing.

Messages that follow a level update should show the new level's progress in both cases. A slow reply may hold back the next queued message, but only for a few seconds.

The fault is in how `handleWealthLevelProgressMsg` chooses the bar value. For a message that is not a level update, it reads `levelState.value?.progress` as `currProgress` and shows the larger of that value and `msg.progress`. This is right within one level, because a late or smaller message should not pull the bar back. It is wrong across a level boundary, because the held value then belongs to a level that is over.

The held value becomes wrong through the level update itself. That branch sets `progress` to 100, and the `apply` block then writes the same 100 into the object held by `levelState`. Only a successful fetch replaces that object. The refetch is started with `fetchWealthLevelProgress`, which launches its own coroutine and returns at once, so the `delay(800)` after it is only a guess at how long the reply takes. When the guess is too short, the next message is compared with 100. When the repo returns null, nothing is emitted at all, and the 100 stays.

Take a level update followed by a queued message with progress 12, where the reply takes 1500 ms and carries progress 10. Under the present lines the queued message is handled after 800 ms, finds `currProgress` at 100, and shows 100 although the user is at 12 in the new level. With the new lines the handler keeps waiting until the reply arrives at 1500 ms. The held progress is then 10, and the message shows 12.

Now take the same message when the refetch returns null. At present the message shows 100, and so does each later ordinary message until some fetch succeeds. With the new lines the comparison starts from 0, so the message shows 12, and 12 is written into the held object. A following message with progress 8 still shows 12, so the rule that the bar does not move back holds again within the new level.

I need two things, because neither covers both cases well. Waiting for the reply lets the next message be compared with real data for the new level, but it gives nothing to compare with when the reply is null or very late. For that I add a flag, `heldLevelEnded`, which says that the held progress belongs to a finished level. The flag alone would stop the bar sticking at 100. However, a message could then be shown just before a slightly older reply, and that reply could pull the bar back, so the wait is still worth having.

A simpler option is to write 0 into the held object once the level update has been displayed. I prefer not to, because `levelState` is a `MutableStateFlow` and drops a value that equals the current one. If `WealthLevelProgressData` compares by content, which is probable but still has to be checked, a reply with progress 0 could equal the altered object and never reach the collectors. The bar would then stay full on screen. A separate flag leaves the held object as it is today and avoids that risk.

The wait must have a limit, since messages queue up while `handlingMsg` is true and a hanging request would otherwise block them. I keep the 800 ms pause as the minimum, so a quick reply leaves the timing as it is now. After that I allow up to 3000 ms more for the job. The time limit wraps only `join()`, so when it expires the fetch itself keeps running, and a late reply still updates `levelState`. Such a reply can still move the bar back a little, which I accept as the price of not blocking the queue.

To wait for the fetch I need its `Job`. I put the launch into a private `launchWealthLevelFetch` and let the public `fetchWealthLevelProgress` call it with the same parameters and defaults. Other code therefore still gets a function that returns immediately without a result. The fragment obtains this class through `scopeViewModel`, and the module builds it from two `get()` calls. The constructor does not change, so both are unaffected.

The flag goes up after the display delay, just before the refetch starts, so even a reply that arrives immediately clears it correctly. It comes down when a fetch delivers data or when a message writes its own progress into the held object. All these places run in coroutines of `viewModelScope`, which uses the main dispatcher, so a plain `var` is enough. A second level update after a failed refetch also works, because it shows 100 and raises the flag again once its display ends.

A test should use a fake repo and virtual time. It should pin down the slow reply, the null reply followed by messages with 12 and then 8, and a quick reply after which the next message still starts at 800 ms. It should also cover a reply that never comes, where the next message starts 3800 ms after the display delay ends.

@@ -3,7 +3,8 @@
  * events. On creation it reads roomId, liveId and mode from the saved state, starts the repo,
  * fetches the current level once with retry 1, and collects two message streams. A
  * WealthLevelProgressMsg is handled at once unless another is still being shown, in which case it
- * is queued. When a message's display delay ends, the oldest queued message is handled next. Level
+ * is queued. When a message's display delay ends, the oldest queued message is handled next; after
+ * a level update this also waits, for a limited time, for the refetched level. Level
  * data reaches the UI through levelState and per-message bar updates through progressEvents, and
  * the repo is stopped in onCleared or release.
  */
@@ -19,11 +20,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import fensaria.WealthLevelProgressData
 import app.level.progress.LevelEffectRepo
 import text.isNullOrEmpty
@@ -38,11 +41,21 @@
     private var liveId: Long? = null
     private var mode: Int? = null
     /**
-     * Stays true from the start of a message's handling until its display delay ends. It is
-     * checked and changed under this ViewModel's lock, so the queue-or-handle choice and the
-     * hand-off to the next message cannot interleave.
+     * Stays true from the start of a message's handling until its display delay ends and, for a
+     * level update, until the wait for the refetched level is over. It is checked and changed
+     * under this ViewModel's lock, so the queue-or-handle choice and the hand-off to the next
+     * message cannot interleave.
      */
     private var handlingMsg = AtomicBoolean(false)
+
+    /**
+     * True while the progress held in levelState is still the full bar of a level that has ended.
+     * It is read and written only in viewModelScope coroutines, so it needs no lock.
+     */
+    private var heldLevelEnded = false
+
+    // Longest extra wait for the refetched level, so a slow reply cannot block the queue for good
+    private val refetchWaitMs = 3000L
 
     // Messages that arrive while another one is being handled wait here
     private val pendingMsgsLazy = lazy {
@@ -129,9 +142,19 @@
     fun getProgressEventFlow(): Flow<Triple<Int, String, Int>> = progressEvents
 
     fun fetchWealthLevelProgress(roomId: Long? = null, liveId: Long? = null, mode: Int? = null, retry: Int = 0) {
-        viewModelScope.launch {
+        launchWealthLevelFetch(roomId, liveId, mode, retry)
+    }
+
+    /**
+     * Starts the fetch and returns its job, which completes once the reply has been published or
+     * the repo has returned null.
+     */
+    private fun launchWealthLevelFetch(roomId: Long?, liveId: Long?, mode: Int?, retry: Int = 0): Job {
+        return viewModelScope.launch {
             // When the repo returns null, nothing is emitted and neither event is posted.
             mLevelProgressRepo.getWealthLevelProgress(roomId, liveId, mode, retry)?.let { wealthLevel ->
+                // The held data is replaced, so its progress can be compared with again.
+                heldLevelEnded = false
                 levelState.emit(wealthLevel)
                 EventBusUtil.post(EventShowWealthLevelLayout())
                 EventBusUtil.post(
@@ -153,11 +176,14 @@
         synchronized(this){
             handlingMsg.set(true)
             viewModelScope.launch {
-                // A level update shows a full bar; otherwise the bar never moves back
+                // A level update shows a full bar; otherwise a message never moves the bar back
+                // within one level
                 val progress: Int = if (msg.isLevelUpdate) {
                     100
                 } else {
-                    val currProgress = levelState.value?.progress ?: 0
+                    // The full bar of a level that has ended says nothing about the new level, so
+                    // the comparison then starts from 0.
+                    val currProgress = if (heldLevelEnded) 0 else levelState.value?.progress ?: 0
                     logger.info(tag, "handleWealthLevelProgressMsg :: currProgress = $currProgress")
                     // For example, if the current progress is 40, a message with 30 keeps the bar
                     // at 40, and a message with 70 moves it to 70.
@@ -169,17 +195,21 @@
                 // are not notified, but getLevelName returns the new desc.
                 levelState.value?.apply {
                     this.progress = progress
+                    heldLevelEnded = false
                     if (!msg.desc.isNullOrEmpty()) {
                         this.desc = msg.desc
                     }
                 }
                 if (msg.isLevelUpdate) {
-                    // contentDuration is in seconds, so 3 gives a 3000 ms wait. The fetch launches
-                    // its own coroutine and returns at once, so the 800 ms pause does not wait for
-                    // its reply.
+                    // contentDuration is in seconds, so 3 gives a 3000 ms wait.
                     delay(msg.contentDuration * 1000L)
-                    fetchWealthLevelProgress(roomId, liveId, mode)
+                    // Until a reply replaces the held data, its progress is the old level's 100.
+                    heldLevelEnded = true
+                    val refetch = launchWealthLevelFetch(roomId, liveId, mode)
+                    // The pause lasts at least 800 ms, then up to refetchWaitMs more while the
+                    // reply is outstanding. Giving up the wait does not cancel the fetch.
                     delay(800)
+                    withTimeoutOrNull(refetchWaitMs) { refetch.join() }
                 } else {
                     delay(msg.contentDuration * 1000L)
                 }
